In the story viewer, a quick vertical swipe is handled as a tap, so someone who flicks the image down to dismiss it lands on another story instead. A quick, mostly vertical swipe down should close the viewer exactly as the hide button does. A quick, mostly vertical swipe up should do what the more button does when that button is showing, and otherwise just let the story continue. Hiding should also work before the stories have loaded. Taps, mostly horizontal swipes and long presses should keep their present behaviour.

The release handler only knows about horizontal movement. When the press lasted under 200 ms, it takes the absolute difference between `lastTouchPositionX` and `firstTouchPositionX`. If that is over 150, it reverses or skips by direction. Everything else falls into the tap branch, which compares the press position with `storiesImageView.pivotX`. The y coordinate is never read, neither on press nor on release, so a finger that travels half the screen downwards looks the same as a finger that did not move.

A concrete case shows the effect. Suppose the pivot is at 540, the press is at (700, 400) and the release comes 120 ms later at (710, 900). The horizontal travel is 10, so the present lines treat this as a tap on the right side, call `viewModel.onStoriesSwipe` and skip to the next story. The user wanted to leave the viewer and instead gets another story, plus a report of a tap that was never made. With vertical travel taken into account, the same input has a travel of 500 downwards against 10 sideways, and it closes the viewer.

The upward direction has the same fault. A press at (300, 900) released 120 ms later at (290, 500) again travels 10 sideways. With the pivot at 540 it counts as a left tap and reverses the bar. Under the new rule the vertical travel is -400, which is an upward swipe. It opens the more screen if the button is visible, and it resumes the bar if it is not.

I need a rule for diagonal movement, and the simplest one is that the larger axis wins. I keep the single limit of 150 and apply it to the greater of the two travels, then compare the axes. A press at (100, 300) released at (300, 400) has 200 sideways against 100 down, so it still reverses as it does now. A release at (300, 600) has 300 down against 200 sideways, so it now closes where it used to reverse. That is a deliberate change, and it is why the task speaks of mostly horizontal swipes. When both travels are equal, the strict comparison leaves the gesture horizontal, which is the present result.

The time limit stays as it is. A press of 200 ms or more resumes the bar wherever the finger ends up, because holding the image is how a user pauses a story. If a slow downward drag also closed the viewer, a finger drifting during a long hold could dismiss the story by accident. The press and release coordinates alone are enough for a quick flick, so I do not need to follow the movement in between, and the third, empty handler can stay empty.

An alternative is a `GestureDetector` with a fling callback. It would bring velocity thresholds of its own and a second source of truth beside the existing press timing, and the two could disagree about whether a touch is a tap. The handler already has a working distinction between tap, swipe and hold, so one more coordinate fits it better. Only the press position has to survive between the two handlers, so `firstTouchPositionY` becomes a field, while the vertical travel can be a local value.

The swipe down should be indistinguishable from the hide button, which reports `stories[position].full` through `onStoriesHideButtonClick` and then calls `goBack()`. I move those two steps into a shared function instead of copying them into the touch code, and the order of report and close stays the same. The view model method is named after the button, but both gestures express the same intent, and leaving the swipe unreported would probably make hidden stories look undercounted.

The more button does several things that belong together: it sets `isMoreButtonClicked`, clears the transitions, pauses the bar and calls `onMoreBtnClick`. An upward swipe that missed the flag would let `onDestroy` post `UIStoryTransitionEvent` in a case where the button suppresses it. Sharing one function removes that risk. Calling `performClick()` on the button would also work, but it would send a touch on the image through another view's click machinery, and a plain function says what happens more directly.

For the upward swipe I use the visibility of `moreInfoButton` as the condition. The gesture is then a shortcut for something the user can see, and it never opens a story that offers no button. When the button is hidden, the handler has to call `resume()`, because the press has already paused the bar. Doing nothing there would freeze the story until the next touch. Falling back to skip or reverse would bring back the confusion I am removing.

The list needs some care, because `stories` is a `lateinit` property that only the observer assigns. Today a quick vertical swipe on the left half does not index it, so a downward swipe that read `stories[position]` unconditionally could throw where nothing throws now. The shared hide function therefore reports only when the list is initialised, and it closes in either case. The hide button gains from this too: pressing it before the list arrives throws at present, and afterwards it simply closes. The upward swipe makes the same check before it looks at the button, so it falls back to resuming.

Several comments stop being true and have to follow. The header says that release chooses from horizontal travel, the note on `stories` says that every handler indexing it relies on its assignment, and the note in the tap branch says that swipes do not report to the view model. The remark in `onDestroy` names only the more button as the reason for skipping the event. The worked example in the release handler also needs y values.

Tests should pin the decision table with short presses: down closes and reports the hide once, up with the button visible calls `onMoreBtnClick`, and up with it hidden resumes without calling `onStoriesSwipe`. A vertical travel of exactly 150 with little sideways movement must still be a tap, since the limit is strict. The two diagonal cases above belong there as well, along with a 200 ms downward drag that only resumes. One more case should swipe down before the list is delivered and check that the viewer closes without an exception.

@@ -2,9 +2,10 @@
  * Shows a full-screen story viewer. The view model supplies the story list, which starts a timed
  * progress bar at the position taken from the launching activity's intent. The progress callbacks
  * (next, previous, complete) move that position and reload the image. Touches on the image pause
- * the bar on press, and on release choose skip, reverse or resume from the press length and
- * horizontal travel. The shared-element transitions saved in onCreate are cleared by the more
- * button, which also sets a flag so onDestroy does not post the transition event.
+ * the bar on press, and on release choose skip, reverse, hide, more info or resume from the press
+ * length and the horizontal and vertical travel. The shared-element transitions saved in onCreate
+ * are cleared by the more button or an upward swipe, which also sets a flag so onDestroy does not
+ * post the transition event.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.stories.ui
 
@@ -43,8 +44,8 @@
     private val viewModel: StoriesViewModel by viewModel()
 
     /**
-     * Assigned only by the storiesData observer, and every handler that indexes it relies on that
-     * having happened.
+     * Assigned only by the storiesData observer. Hiding and vertical swipes check that this has
+     * happened; every other handler that indexes it relies on it.
      */
     private lateinit var stories: List<Story>
     /**
@@ -58,6 +59,7 @@
     private var endTimePress: Long = 0
     private var firstTouchPositionX: Float = 0f
     private var lastTouchPositionX: Float = 0f
+    private var firstTouchPositionY: Float = 0f
     private var startTimePress: Long = 0
     /**
      * Both transitions are kept so setInitialValues can put them back after clearTransition has
@@ -117,8 +119,7 @@
     private fun initClickListeners() {
         with(getViewBinding()) {
             hideImageView.setOnClickListener {
-                viewModel.onStoriesHideButtonClick(stories[position].full)
-                goBack()
+                hideStory()
             }
 
             refreshIv.setOnClickListener {
@@ -127,12 +128,7 @@
             }
 
             moreInfoButton.setOnClickListener {
-                // The flag stops onDestroy from posting the transition event, and clearing the
-                // transitions keeps the image from animating back.
-                isMoreButtonClicked = true
-                clearTransition()
-                storiesProgress.pause()
-                viewModel.onMoreBtnClick(stories[position])
+                openMoreInfo()
             }
         }
     }
@@ -176,23 +172,28 @@
                 { _, motionEvent ->
                     // A short press is a tap or swipe; a long press only pauses the story.
                     endTimePress = System.currentTimeMillis() - startTimePress
-                    // Example: press at x=100 and release 120 ms later at x=300 gives a travel of
-                    // 200, over 150 and rightward, so the bar reverses; release at x=120 is a tap,
-                    // decided by which side of pivotX (the view's centre unless a pivot is set)
-                    // the press began.
+                    // Example: press at (100, 500) and release 120 ms later at (300, 510) gives a
+                    // horizontal travel of 200, over 150 and rightward, so the bar reverses;
+                    // release at (120, 800) is mostly vertical and downward, so the viewer closes;
+                    // release at (120, 510) is a tap, decided by which side of pivotX (the view's
+                    // centre unless a pivot is set) the press began.
                     if (endTimePress < 200) {
                         lastTouchPositionX = motionEvent.x
                         val swipeThreshold = abs(lastTouchPositionX - firstTouchPositionX)
-                        if (swipeThreshold > 150) {
-                            if (lastTouchPositionX > firstTouchPositionX) {
+                        val verticalTravel = motionEvent.y - firstTouchPositionY
+                        if (maxOf(swipeThreshold, abs(verticalTravel)) > 150) {
+                            // The axis with the larger travel decides the kind of swipe.
+                            if (abs(verticalTravel) > swipeThreshold) {
+                                onVerticalSwipe(isDownward = verticalTravel > 0)
+                            } else if (lastTouchPositionX > firstTouchPositionX) {
                                 storiesProgress.reverse()
                             } else {
                                 storiesProgress.skip()
                             }
                         } else {
                             if (firstTouchPositionX > storiesImageView.pivotX) {
-                                // Only a tap on the right side reports to the view model; swipes
-                                // and left taps do not.
+                                // Only a tap on the right side reports a story swipe to the view
+                                // model; horizontal swipes and left taps report nothing.
                                 viewModel.onStoriesSwipe(stories[position].full)
                                 storiesProgress.skip()
                             } else {
@@ -205,6 +206,7 @@
                 },
                 { _, motionEvent ->
                     firstTouchPositionX = motionEvent.x
+                    firstTouchPositionY = motionEvent.y
                     // Pausing on press keeps the story still while the finger is down.
                     storiesProgress.pause()
                     startTimePress = System.currentTimeMillis()
@@ -303,6 +305,39 @@
         EventBus.getDefault().post(UIStoryEvent(position))
     }
 
+    /**
+     * Shared by the hide button and a downward swipe.
+     */
+    private fun hideStory() {
+        // Before the list arrives there is no story to report, but the viewer still closes.
+        if (::stories.isInitialized) {
+            viewModel.onStoriesHideButtonClick(stories[position].full)
+        }
+        goBack()
+    }
+
+    /**
+     * Shared by the more button and an upward swipe.
+     */
+    private fun openMoreInfo() {
+        // The flag stops onDestroy from posting the transition event, and clearing the
+        // transitions keeps the image from animating back.
+        isMoreButtonClicked = true
+        clearTransition()
+        getViewBinding().storiesProgress.pause()
+        viewModel.onMoreBtnClick(stories[position])
+    }
+
+    private fun onVerticalSwipe(isDownward: Boolean) {
+        when {
+            isDownward -> hideStory()
+            // Swiping up is a shortcut for the more button, so it works only while that is shown.
+            ::stories.isInitialized && getViewBinding().moreInfoButton.isVisible -> openMoreInfo()
+            // The press paused the bar, so a swipe without a target has to start it again.
+            else -> getViewBinding().storiesProgress.resume()
+        }
+    }
+
     private fun goBack() {
         activity?.onBackPressed()
     }
@@ -341,8 +376,8 @@
     }
 
     override fun onDestroy() {
-        // Skipped when the more button was used, so closing for that screen sends no transition
-        // event.
+        // Skipped when the more button or an upward swipe was used, so closing for that screen
+        // sends no transition event.
         if (!isMoreButtonClicked)
             EventBus.getDefault().post(UIStoryTransitionEvent())
         // Integer division truncates, e.g. 2900 ms open reports 2 seconds.
